The category tree can be parsed, but it cannot be worked with. A node knows its depth, not the node it sits under. There is no way to ask which nodes are currently shown beneath it, to collapse a whole branch, or to find a category by id. So every screen that shows the tree has to rebuild these walks itself, with its own null checks for leaves. The model should answer these questions directly: the parent node, the visible nodes below in display order and their count, a deep collapse, a lookup by id, and revealing a node by expanding everything above it.

Today `PromotionCategory` builds its subtree in `initialWithJSONData`. It copies three string fields and, when `sub_categorys` is an array, creates one child per entry with `parent + 1`. The only relation a child keeps to the node above it is that integer, which is a depth, not a reference. The `expand` flag is a plain boolean that parsing never sets. Nothing in the class looks at it or at the children together.

So every question about the shape of the tree is answered outside the model. The adapter walks `getSubCategorys()` by hand to count how many rows sit under an expanded node. It recursively forces `expand` to false on children, and it adds and removes rows by index. Some of those walks check for a null children list and some call `getSubCategorys().size()` straight away. That is a crash on a leaf, because a node without `sub_categorys` keeps a null list rather than an empty one. The tree logic belongs next to the data it walks.

The first gap is the upward link. Going from a node back to its ancestors is impossible, because `parent` only says how deep the node is. I want a `parentCategory` field that is set while the children are parsed. Right after each child is built in the loop, it gets `subCategory.parentCategory = this`. I deliberately keep `parent` as the depth. `ViewHelper` uses `getParent()` to decide how far to indent a row, and `MerchantTopList` passes 0 to the constructor. Giving `parent` a new meaning would break both. The new accessor is `getParentCategory`, and its comment points out the difference from `getParent`.

One could make the link a constructor argument instead and replace the `(JSONObject, int)` signature. But `MerchantTopList` calls that exact signature, and the depth can already be derived from the loop. Setting the field after construction keeps the public constructor unchanged and the constructor comment accurate. Only children built by parsing get the link. A list passed to `setSubCategorys` is stored as before and its nodes are not touched, so for those nodes `getParentCategory` stays null. I leave that as is rather than have a setter silently change objects the caller passed in.

Next comes the view question: which nodes are shown under this one, and in what order. I add `getVisibleDescendants`, which returns a new list, and a private `collectVisibleDescendants` that fills it. If the node is not expanded, or has no children list, nothing is added. Otherwise, for each child in order, the child is added and then its own visible nodes are collected. That is exactly the pre-order that a flat expandable list shows. `getVisibleDescendantCount` is just the size of that list. It is the number of rows an adapter has to insert or remove when the node toggles. I keep it simple rather than count without building a list. The trees are small menus, and one traversal that serves both callers is easier to trust.

An example: a root at depth 0 with children A and B, where A has children A1 and A2. With the root expanded and A collapsed, `getVisibleDescendants()` on the root gives [A, B] and the count is 2. After `setExpand(true)` on A it gives [A, A1, A2, B] and the count is 4. On A1, a leaf with a null list, it gives an empty list and a count of 0 instead of a NullPointerException. Today the same query has to be written by hand, and the unchecked `size()` path fails on A1.

Collapsing is the third piece. Today, collapsing a node with just `setExpand(false)` leaves its expanded grandchildren flagged. When the node is expanded again, those old sub-branches reappear open. That is why the adapter walks down resetting flags. `collapse()` sets `expand` to false on the node and calls itself on each child when the list is non-null. With the tree above fully expanded, `collapse()` on the root clears all five flags. Then `setExpand(true)` on the root shows only [A, B] again. `setExpand` itself is unchanged, so callers that want a shallow toggle still get one.

Lookup by id lets a screen restore a selection or jump to a category. `findByCategoryId` returns this node when the id equals `categoryId`, and otherwise searches the children depth first, ignoring `expand`. It returns null if nothing matches. A null id returns null instead of matching. `categoryId` comes from `optString`, so it is never null, and a null argument can only mean no selection. With the example tree, `findByCategoryId` with A2's id returns A2 even while A is collapsed.

To actually show a node found that way, `expandAncestors` follows `parentCategory` upward and sets `expand` on each ancestor, leaving the node itself as it is. On A2 it expands A and the root, so the root's visible list then contains A2. On a root it does nothing. I also add `hasSubCategorys`, which is true only for a non-null, non-empty list. It gives callers one place to ask the leaf question instead of repeating the null check.

The parent reference makes the object graph cyclic. `BaseModel` is probably `Serializable`, given the `serialVersionUID`. Java serialization handles back references, so I don't mark the field transient. A transient link would come back null after deserialization and quietly break `expandAncestors`. Nothing in the JSON changes, and no existing getter or setter behaves differently. The parsed fields, the null children list for leaves and the depth values all stay as they are.

Tests should build a small nested JSON and pin down several things. `getParentCategory` is null on the root and points to the right node on children and grandchildren, while `getParent` still reports 0, 1 and 2. The visible lists and counts must match the expanded and collapsed cases above, including the empty result on a leaf. `collapse()` must clear deep flags. `findByCategoryId` must find a node in a collapsed branch and return null for an unknown or null id. `expandAncestors` on a grandchild must make it appear in the root's visible list.

@@ -20,6 +20,8 @@
 	private List<PromotionCategory> subCategorys;
 	private String categoryName;
 	private int parent;
+	// The node this one was parsed under; null for a root.
+	private PromotionCategory parentCategory;
 
 	/**
 	 * Does not pass the JSON to BaseModel. It sets parent before parsing because the child
@@ -46,6 +48,7 @@
 				// Depth grows by one per level. A root built with 0 gives children 1 and
 				// grandchildren 2.
 				PromotionCategory subCategory = new PromotionCategory(tempJSON, parent + 1);
+				subCategory.parentCategory = this;
 				subCategorys.add(subCategory);
 			}
 		}
@@ -58,6 +61,19 @@
 
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * Collapses this node and every node below it, so that expanding it again shows only its
+	 * direct children.
+	 */
+	public void collapse() {
+		this.expand = false;
+		if (subCategorys != null) {
+			for (PromotionCategory subCategory : subCategorys) {
+				subCategory.collapse();
+			}
+		}
 	}
 
 	public String getCategoryPromotionCount() {
@@ -76,12 +92,65 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Searches this node and everything below it, expanded or not, for the given id. Returns
+	 * null when the id is null or no node matches.
+	 */
+	public PromotionCategory findByCategoryId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categoryId)) {
+			return this;
+		}
+		if (subCategorys != null) {
+			for (PromotionCategory subCategory : subCategorys) {
+				PromotionCategory found = subCategory.findByCategoryId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<PromotionCategory> getSubCategorys() {
 		return subCategorys;
 	}
 
 	public void setSubCategorys(List<PromotionCategory> subCategorys) {
 		this.subCategorys = subCategorys;
+	}
+
+	/**
+	 * True when this node has at least one child. Leaf nodes keep a null subCategorys list.
+	 */
+	public boolean hasSubCategorys() {
+		return subCategorys != null && !subCategorys.isEmpty();
+	}
+
+	/**
+	 * Returns the nodes shown under this one in display order: nothing when this node is
+	 * collapsed, otherwise each child followed by its own visible nodes.
+	 */
+	public List<PromotionCategory> getVisibleDescendants() {
+		List<PromotionCategory> visible = new ArrayList<PromotionCategory>();
+		collectVisibleDescendants(visible);
+		return visible;
+	}
+
+	public int getVisibleDescendantCount() {
+		return getVisibleDescendants().size();
+	}
+
+	private void collectVisibleDescendants(List<PromotionCategory> visible) {
+		if (!expand || subCategorys == null) {
+			return;
+		}
+		for (PromotionCategory subCategory : subCategorys) {
+			visible.add(subCategory);
+			subCategory.collectVisibleDescendants(visible);
+		}
 	}
 
 	public String getCategoryName() {
@@ -100,6 +169,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the node this one was parsed under, or null for a root. Unlike getParent, which
+	 * holds the depth, this is the node itself.
+	 */
+	public PromotionCategory getParentCategory() {
+		return parentCategory;
+	}
+
+	/**
+	 * Expands every node above this one so that it becomes visible from the root.
+	 */
+	public void expandAncestors() {
+		PromotionCategory ancestor = parentCategory;
+		while (ancestor != null) {
+			ancestor.expand = true;
+			ancestor = ancestor.parentCategory;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
